The wallpaper screen can only download images. The fragment already has a confirmation dialog and a background task for setting an image as the device wallpaper, but nothing in the grid opens it, so that path can never run. When it does run, the user gets no word on whether it worked.

Long-pressing a thumbnail should ask whether to set that image as the wallpaper and, once confirmed, do it behind the existing progress dialog. Tapping should still offer the download. Afterwards a short message should say whether setting the wallpaper succeeded or failed.

At present the grid registers the fragment only as its item click listener. Every tap goes to onItemClick, and that always calls DownloadPopup. setWallpaperPopup is private and nothing calls it. The wallpaper path is complete: a confirmation dialog, a SetWallpaperProgress task that shows a CustomProgress dialog, setWallpaper running in doInBackground, and a dismiss in onPostExecute. It is simply unreachable. The file's header comment even describes that path as something the file holds, not something a user can trigger.

The smallest way to expose it without changing what a tap does is a long press on the same grid item. GridView offers AdapterView.OnItemLongClickListener, which reports the same position as a tap. That position is the key into wallpaperList for both actions, so setWallpaperPopup can take it unchanged. I make the fragment implement that interface next to OnItemClickListener and register it in initView right after the click listener. The new onItemLongClick calls setWallpaperPopup(position) and returns true. Returning true matters because it consumes the long press. If it returned false, the list would probably go on to treat the release as an ordinary click and open the download dialog as well.

I could have added a third button to the download dialog instead. That dialog already has Cancel and Ok, its message is worded around downloading, and it runs inside a Handler post. Folding a second action into it would mean rewording the message and mixing two outcomes in one place. setWallpaperPopup already has its own wording, "Do you want to set this image as your wallpaper?", and already starts the background task, so a separate gesture reuses it as is. Changing onItemClick to pick between the two is also worse. A tap would then need a chooser step, and the plain download, which is what the screen is named for, would get slower.

The second half of the gap is feedback. setWallpaper returns void and swallows the IOException from suggestDesiredDimensions or setBitmap with printStackTrace. doInBackground also catches any Exception and returns null. So onPostExecute only knows the task ended, not whether it worked. Two failure cases are realistic here. BitmapFactory.decodeStream can return null, and createScaledBitmap would then throw, which the catch in doInBackground absorbs. setBitmap can throw IOException, which the catch in setWallpaper absorbs. Either way the progress dialog vanishes and the old wallpaper stays, with no message. The download path at least toasts "Download Successful." on success.

So setWallpaper now returns boolean. Inside its try it returns true right after setBitmap. The IOException catch still prints the stack trace but then returns false. Both branches of the try end in a return, so no statement after the try is needed and the method's closing brace stays unreachable. The comment above the try says either call can raise the IOException caught below; I extend it to say that exception is reported as false. The method's javadoc also gains a sentence on the return value.

SetWallpaperProgress changes its result type from Void to Boolean. doInBackground declares isWallpaperSet as false before the try and assigns it from setWallpaper. Any other exception, such as the null-bitmap case, leaves it false, and it returns that flag instead of null. The comment there, saying the catch keeps doInBackground returning normally so onPostExecute still dismisses the dialog, stays true, and I add that such an exception counts as a failure. onPostExecute takes the Boolean, dismisses the dialog first as before, then shows "Wallpaper Set Successfully." or "Unable to set wallpaper." through Toast.makeText with mContext. That is the same call and LENGTH_SHORT the download path uses, and the capitalisation follows that message. onPostExecute runs on the UI thread, so a toast there is safe. The class javadoc notes that the result now drives that message.

The result cannot be null in practice, because doInBackground always returns the primitive flag boxed. So unboxing it in the if in onPostExecute is safe.

Take a long press on position 2. Today no long-click listener is registered. The grid probably falls back to its normal click handling on release and opens "Do you want to download this wallpaper?" for R.raw.wallpaper_03. With the new lines, onItemLongClick receives position 2, the dialog asks about setting the wallpaper, and on Ok a new SetWallpaperProgress(2) runs. setWallpaper decodes wallpaperList.get(2), which is R.raw.wallpaper_03, scales it to the desired or display size, and calls setBitmap. If setBitmap succeeds, the task yields true and the user sees "Wallpaper Set Successfully." A tap on position 2 behaves exactly as today and goes through DownloadPopup.

Now take a long press where setBitmap throws IOException. Today the stack trace is printed, doInBackground returns null, the progress dialog is dismissed and nothing else happens. With the new lines, setWallpaper returns false, doInBackground returns false, and after the dismiss the user sees "Unable to set wallpaper." If decoding yields null, createScaledBitmap's exception is caught in doInBackground, isWallpaperSet stays false, and the same failure toast appears.

Nothing public changes shape. setWallpaper, setWallpaperPopup and SetWallpaperProgress are private. getCompressBitmap and ShrinkWallpaperBitmap keep their signatures and behaviour, so the static calls from the screen tests still get the same bitmaps. The tab adapter still constructs the fragment with its no-argument constructor. Adding an interface to the implements clause does not affect a test that only lists the class among the tabs. The header comment is rewritten so it no longer describes the wallpaper path as merely present, and says that tap downloads and long press sets the wallpaper, both keyed by grid position.

A test should pin down the wiring and the result. After onCreateView, the grid's OnItemLongClickListener should be the fragment. Calling onItemLongClick should return true and show an AlertDialog with the set-wallpaper message, while onItemClick still shows the download message. With a Robolectric shadow for WallpaperManager, running the task for position 0 should end with the success toast text as the latest toast. A case where setBitmap is made to fail, if the shadow allows it, should end with "Unable to set wallpaper." In both cases the CustomProgress dialog should be dismissed.

@@ -1,10 +1,11 @@
 /*
- * Shows a grid of wallpaper thumbnails and, when one is tapped, asks for confirmation and copies
- * the matching raw wallpaper resource into a folder on external storage. The grid position is the
- * shared key: it indexes wallpaperList, which initView fills in the same order as the thumbnail
- * list given to the adapter, so the two lists must stay aligned. The file also holds bitmap
- * scaling helpers and a path for setting the device wallpaper, which runs the scaling and
- * setBitmap call in a background task behind a progress dialog.
+ * Shows a grid of wallpaper thumbnails. Tapping one asks for confirmation and copies the matching
+ * raw wallpaper resource into a folder on external storage; long-pressing one asks for
+ * confirmation and sets it as the device wallpaper. The grid position is the shared key for both:
+ * it indexes wallpaperList, which initView fills in the same order as the thumbnail list given to
+ * the adapter, so the two lists must stay aligned. The file also holds bitmap scaling helpers; the
+ * wallpaper path runs the scaling and setBitmap call in a background task behind a progress dialog
+ * and reports the outcome with a toast.
  */
 package in.org.sydario.fragment.view;
 
@@ -45,7 +46,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 
-public class DownloadWallpapersFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class DownloadWallpapersFragment extends Fragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	
 	private Context mContext;
 	private ArrayList<Integer> thumbImageList = new ArrayList<Integer> ();
@@ -91,6 +93,8 @@
 		
 		final GridView gridDownloadList = (GridView) view.findViewById(R.id.gridDownloadList);
 		gridDownloadList.setOnItemClickListener (this);
+		// A long press on the same item offers to set it as the wallpaper instead of downloading.
+		gridDownloadList.setOnItemLongClickListener (this);
 		
 		final PuzzleListAdapter puzzleAdapter = new PuzzleListAdapter (mContext, R.layout.grid_item_layout, thumbImageList);
 		gridDownloadList.setAdapter (puzzleAdapter);
@@ -153,9 +157,18 @@
 		
 	}
 	
-	/**
-	 * Same confirmation pattern as DownloadPopup, but Ok starts SetWallpaperProgress so decoding,
-	 * scaling and setBitmap happen off the UI thread.
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Returning true consumes the long press, so onItemClick does not also open the
+		// download dialog for the same touch.
+		setWallpaperPopup (position);
+		return true;
+	}
+	
+	/**
+	 * Opened by a long press on a grid item. Same confirmation pattern as DownloadPopup, but Ok
+	 * starts SetWallpaperProgress so decoding, scaling and setBitmap happen off the UI thread.
 	 */
 	private void setWallpaperPopup(final int position) {
 		
@@ -189,9 +202,10 @@
 	/**
 	 * Target size comes from WallpaperManager's desired minimum, falling back to the display size
 	 * when that is zero or less; for example a desired width of 0 on a 1080x1920 display scales
-	 * the image to 1080 wide.
-	 */
-	private void setWallpaper (final int position) {
+	 * the image to 1080 wide. Returns true once setBitmap has accepted the scaled image and false
+	 * when WallpaperManager raises an IOException.
+	 */
+	private boolean setWallpaper (final int position) {
 		
 		
 		final WallpaperManager wallpaperManager = WallpaperManager.getInstance (mContext);
@@ -215,12 +229,14 @@
 		wallpaperManager.getDrawable();
 		try {
 			// The size hint is given before setBitmap; either call can raise the IOException
-			// caught below.
+			// caught below, which is reported to the caller as false.
 			wallpaperManager.suggestDesiredDimensions(width, height);
 			wallpaperManager.setBitmap (useThisBitmap);
+			return true;
 		} catch (IOException e) {
 			
 			e.printStackTrace();
+			return false;
 		}
 		
 	}
@@ -368,9 +384,10 @@
 	
 	/**
 	 * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker thread;
-	 * the dialog is built when the task is constructed, inside the Ok click handler.
-	 */
-	private class SetWallpaperProgress extends AsyncTask<String, Void, Void> {
+	 * the dialog is built when the task is constructed, inside the Ok click handler. The result
+	 * tells onPostExecute whether to report success or failure to the user.
+	 */
+	private class SetWallpaperProgress extends AsyncTask<String, Void, Boolean> {
 	    
 		CustomProgress dialog =  new CustomProgress (mContext, "Wait..."); 
 		int position = 0;
@@ -386,22 +403,29 @@
 		}
 		
 	    @Override
-	    protected Void doInBackground (final String... args) {
+	    protected Boolean doInBackground (final String... args) {
+	    	boolean isWallpaperSet = false;
 	    	try {
 	    		// Exceptions are caught here so doInBackground always returns normally and
-	    		// onPostExecute still dismisses the dialog.
-	    		setWallpaper (position);
+	    		// onPostExecute still dismisses the dialog; any of them counts as a failure.
+	    		isWallpaperSet = setWallpaper (position);
 	    		
 	    	} catch (Exception e) {
 	    		
 	    		e.printStackTrace();
 	    	}
-	    	return null;
+	    	return isWallpaperSet;
 	    }
 	    
 	    @Override
-	    protected void onPostExecute (final Void unused) {
+	    protected void onPostExecute (final Boolean isWallpaperSet) {
 	        dialog.dismiss();
+	        // Runs on the UI thread, so the outcome can be shown directly.
+	        if (isWallpaperSet) {
+	        	Toast.makeText (mContext, "Wallpaper Set Successfully.", Toast.LENGTH_SHORT).show ();
+	        } else {
+	        	Toast.makeText (mContext, "Unable to set wallpaper.", Toast.LENGTH_SHORT).show ();
+	        }
 	    }
 	    
 	}
